The tests that follow an order after checkout spell out the same screen steps again and again. Opening an order detail and waiting for its text, going on to the refund or return form, sending an accepted form, and reading the request it produced are each written out in full at every use. The repetition hides what each test is really about, and a change to one of these screens has to be repeated in several tests. Each shared step should be described once, while every test keeps the same inputs, waits and checks it has today.

The tests around the order detail all rest on one small routine. They get an OrderDetailActivity, then wait until its texts contain a string resource that tells them the screen has loaded. That pair of statements occurs six times: twice after clicking an order number in the list, once for cancelling, once for a refund, and twice for a return. Only the way the screen is reached and the resource differ, yet the whole lambda is repeated, with the variable name written three times in each pair.

The refund and return tests repeat more than that. Both press btn_apply_refund on the detail, take the RefundDetailActivity that follows, later press apply_btn and wait for the form to finish, and finally take an ApplyDetailActivity and wait for the reason that was entered. So the two tests share their navigation, and differ in the order's stage, the fields they fill and what they check at the end. As written, a reader has to compare the two closely to discover that.

The cause is simply that the class has a helper for building the detail intent but none for the steps that follow it. I want the helpers to go one level further: detailShowing waits for the text, openDetail starts the detail by order id and waits, openApplyForm goes on to the form, submitForm sends it, and nextRequest picks up the resulting request screen. Each of them is only the existing statements moved under a name.

I keep detailShowing separate from openDetail because there are two ways into the detail. From the order list the screen comes from next(orders), while the other tests start it from an intent. Passing the activity in lets both share the same wait. If openDetail held the wait itself, the two list cases would need either their own copy or an overload with the same body. With the activity as a parameter, the expected type also tells the generic next and start calls what they return, as the assignment to a local variable does now.

Take the cancel test as an example. At present start(detailIntent(orderId, 0)) yields the detail, and the wait looks for the text of R.string.order_status_nopay. With openDetail(orderId, 0, R.string.order_status_nopay), the same intent is built with the same 0, and detailShowing asks that same activity for the same string. The returned activity is the one the test then presses btn_apply_refund on, and whose isFinishing it waits for after confirm(), so it still needs the local variable.

The return test shows the longer chain. Today it starts the detail with status 2, waits for R.string.apply_regoods, presses btn_apply_refund and assigns next(detail) to ret. openApplyForm(orderId, 2, R.string.apply_regoods) does exactly those four things in that order and hands back the form. The refund test makes the same call with 1 and R.string.order_no_goods. The detail variable disappears from both tests, which is fine because the steps that follow work on the form and not on the detail behind it.

One place must not be folded in. The refund test presses apply_btn twice: first with an account that is refused, where it checks the account_rule toast, and then with buyer_pay01, after which it waits for the form to finish. Only the second press may become submitForm, because that helper waits for isFinishing, and a refused form is not expected to close. If the first press used it, the wait would probably run until it gave up. So the refused press stays written out, and the comment on submitForm says that it is for a form expected to be accepted.

The second opening of the detail in the refund test is another near match that I leave alone. It waits until the look_refund button is visible and not for a text. Forcing it into openDetail would mean replacing a visibility check with a text check, which could pass while the button is still hidden, or giving the helper a condition parameter that every other caller would have to spell out. What follows it does fit: nextRequest(again, "地址填错了") takes the next screen from that detail and waits for the reason. The return test does the same with "加热不均匀" after clicking look_regoods.

I also considered merging the refund and return tests into one parameterised flow. I decide against it, because the fields are different: a return also asks for a logistics company and number, and the refund has the refused account in the middle. A shared flow would need switches for those, and the tests would become harder to read than they are now. Leaving the field inputs in the tests keeps the part that varies in plain sight, with only the common navigation behind names.

The helpers are private, and the ones that drive screens are instance methods. Nothing in them needs instance state of its own, but start, next, waitFor and texts come from the test base class, and an instance method can call them whether or not they are static. I have not confirmed which they are, so this is the safe choice. Inside the lambdas, the captured parameters and locals are never reassigned, so they remain effectively final as the compiler requires.

No assertion moves into a helper and none goes away. Only waits move, and a wait that fails will now probably show a helper frame above the test's own frame in the stack trace. The test method is still there in the trace, so it stays clear which stage failed. No new import is needed either, since every type the helpers mention is already used by the tests.

What the tests should go on pinning down is what they pin down now: a cancelled order has order_status 2, a refund request sets tuiKuan to 1, a return moves order_status to 4, and the request screen shows the reason. The three status checks stay in the test bodies next to the step that causes them, while the wait for the reason moves into nextRequest. The thing to verify when running the class is that all the order tests still pass, the refund test above all, since it mixes the refused press with the accepted one.

@@ -70,8 +70,7 @@
         // ￥121.00 of the refund test.
         assertTrue(texts(orders).contains("￥171.00"));
         click(orders, sn);
-        OrderDetailActivity detail = next(orders);
-        waitFor(() -> texts(detail).contains(detail.getString(R.string.order_state)));
+        OrderDetailActivity detail = detailShowing(next(orders), R.string.order_state);
 
         detail.findViewById(R.id.tv_logistics).performClick();
         LogisticsActivity logistics = next(detail);
@@ -93,8 +92,7 @@
         waitFor(() -> true);
         waitFor(() -> texts(orders).contains(sn));
         click(orders, sn);
-        OrderDetailActivity received = next(orders);
-        waitFor(() -> texts(received).contains(received.getString(R.string.order_status_haved)));
+        OrderDetailActivity received = detailShowing(next(orders), R.string.order_status_haved);
         // On a received order the same button opens the goods comment screen.
         received.findViewById(R.id.tv_pay).performClick();
         GoodsCommentActivity comment = next(received);
@@ -158,8 +156,7 @@
         assertEquals(stock - 2, stock("8"));
         // Opens the detail as the list would for status 0, the unpaid stage, where the refund
         // button cancels the order.
-        OrderDetailActivity detail = start(detailIntent(orderId, 0));
-        waitFor(() -> texts(detail).contains(detail.getString(R.string.order_status_nopay)));
+        OrderDetailActivity detail = openDetail(orderId, 0, R.string.order_status_nopay);
         detail.findViewById(R.id.btn_apply_refund).performClick();
         confirm();
         waitFor(detail::isFinishing);
@@ -176,10 +173,7 @@
         String orderId = (String) placeOrder("13", "131", 1, 109, null);
         // Only paid, not shipped, so the detail offers a refund rather than a return.
         changeOrder(orderId, OrderActions::setPaid);
-        OrderDetailActivity detail = start(detailIntent(orderId, 1));
-        waitFor(() -> texts(detail).contains(detail.getString(R.string.order_no_goods)));
-        detail.findViewById(R.id.btn_apply_refund).performClick();
-        RefundDetailActivity refund = next(detail);
+        RefundDetailActivity refund = openApplyForm(orderId, 1, R.string.order_no_goods);
         // The refund screen shows the order total, the goods and the consignee; ￥121.00 is 12
         // above the 109 ordered at.
         assertTrue(texts(refund).containsAll(Arrays.asList("￥121.00", "压榨花生油5L", "王小二")));
@@ -190,8 +184,7 @@
         refund.findViewById(R.id.apply_btn).performClick();
         assertEquals(refund.getString(R.string.account_rule), toast());
         ((EditText) refund.findViewById(R.id.apply_refund_account)).setText("buyer_pay01");
-        refund.findViewById(R.id.apply_btn).performClick();
-        waitFor(refund::isFinishing);
+        submitForm(refund);
         // A refund request sets tuiKuan to 1 on the stored order, and the reopened detail then
         // shows the look_refund button.
         assertEquals(1, order(orderId).get("tuiKuan").getAsInt());
@@ -199,8 +192,7 @@
         OrderDetailActivity again = start(detailIntent(orderId, 1));
         waitFor(() -> again.findViewById(R.id.look_refund).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.look_refund).performClick();
-        ApplyDetailActivity apply = next(again);
-        waitFor(() -> texts(apply).contains("地址填错了"));
+        ApplyDetailActivity apply = nextRequest(again, "地址填错了");
         assertTrue(texts(apply).containsAll(Arrays.asList(apply.getString(R.string.apply_refund),
                 apply.getString(R.string.refund), order(orderId).get("order_sn").getAsString())));
         // A second refund request for the same order is refused by the server.
@@ -218,25 +210,19 @@
             // test, so the detail offers a return.
             o.addProperty("shipping_status", 2);
         });
-        OrderDetailActivity detail = start(detailIntent(orderId, 2));
-        waitFor(() -> texts(detail).contains(detail.getString(R.string.apply_regoods)));
-        detail.findViewById(R.id.btn_apply_refund).performClick();
-        RefundDetailActivity ret = next(detail);
+        RefundDetailActivity ret = openApplyForm(orderId, 2, R.string.apply_regoods);
         ((EditText) ret.findViewById(R.id.apply_regoods_account)).setText("buyer_pay01");
         ((EditText) ret.findViewById(R.id.apply_regoods_logisticscompany)).setText("顺丰速运");
         ((EditText) ret.findViewById(R.id.apply_regoods_logisticsid)).setText("SF1234567");
         ((EditText) ret.findViewById(R.id.apply_regoods_reason)).setText("加热不均匀");
-        ret.findViewById(R.id.apply_btn).performClick();
-        waitFor(ret::isFinishing);
+        submitForm(ret);
         // A return request moves order_status to 4, and the detail opened for that status links to
         // the request.
         assertEquals(4, order(orderId).get("order_status").getAsInt());
 
-        OrderDetailActivity again = start(detailIntent(orderId, 4));
-        waitFor(() -> texts(again).contains(again.getString(R.string.look_regoods)));
+        OrderDetailActivity again = openDetail(orderId, 4, R.string.look_regoods);
         click(again, again.getString(R.string.look_regoods));
-        ApplyDetailActivity apply = next(again);
-        waitFor(() -> texts(apply).contains("加热不均匀"));
+        ApplyDetailActivity apply = nextRequest(again, "加热不均匀");
         assertTrue(texts(apply).containsAll(Arrays.asList(apply.getString(R.string.apply_regoods),
                 apply.getString(R.string.order_applying))));
     }
@@ -247,6 +233,37 @@
     private static Intent detailIntent(String orderId, int tradeStatus) {
         return new Intent(BaseApplication.getInstance(), OrderDetailActivity.class)
                 .putExtra("orderId", orderId).putExtra("tradeStatus", tradeStatus);
+    }
+
+    /** the given order detail, once it shows the text of that string resource */
+    private OrderDetailActivity detailShowing(OrderDetailActivity detail, int shownText) {
+        waitFor(() -> texts(detail).contains(detail.getString(shownText)));
+        return detail;
+    }
+
+    /** opens the order detail for that status and waits until it shows the text */
+    private OrderDetailActivity openDetail(String orderId, int tradeStatus, int shownText) {
+        return detailShowing(start(detailIntent(orderId, tradeStatus)), shownText);
+    }
+
+    /** goes through the order detail to the form on which a refund or a return is requested */
+    private RefundDetailActivity openApplyForm(String orderId, int tradeStatus, int shownText) {
+        OrderDetailActivity detail = openDetail(orderId, tradeStatus, shownText);
+        detail.findViewById(R.id.btn_apply_refund).performClick();
+        return next(detail);
+    }
+
+    /** sends a form that is expected to be accepted, and waits until its screen closes */
+    private void submitForm(RefundDetailActivity form) {
+        form.findViewById(R.id.apply_btn).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** the request screen just opened from the order detail, once it shows the reason entered */
+    private ApplyDetailActivity nextRequest(OrderDetailActivity detail, String reason) {
+        ApplyDetailActivity apply = next(detail);
+        waitFor(() -> texts(apply).contains(reason));
+        return apply;
     }
 
     private static int points() {
